An icon pack can ship background artwork made for particular icon colours, just as it can ship coloured overlays. The pack loader decodes both kinds, but only the overlay can be picked to suit a source icon, so the coloured backgrounds have no matching of their own.

Let callers ask a pack for the background that suits a given icon, judged by the same colour rules as overlays. When no coloured background fits, the pack's default background should come next, then any other background it has. An empty pack should give null. Overlay selection must keep its present results.

The header comment describes two shape maps keyed by file name, one for overlays and one for backgrounds, but only one consumer of that kind of data. `selectDrawable` samples the source icon, converts the colour to HSV and looks up a colour-named overlay shape. Every lookup in that process reads `uponShapes`: the key scan that fills `tintCache`, the black and white branches, the six hue anchors and the final fallbacks. `backShapes` gets decoded artwork, yet the matching code never consults it.

The colour rules themselves have nothing to do with overlays. A value of at most 0.25 means black. A saturation below 0.2 with a value above 0.75, or a saturation of exactly 0, means white. Everything else goes to the nearest hue anchor. The colour word in a shape's name probably says which icons the artwork is meant for, so the same rules should serve backgrounds. What ties them to overlays is only the map that they read.

I could write a second copy of the matching body for backgrounds. That would be the quickest route, but the thresholds and the anchor values 0, 60, 120, 180, 240 and 320 would then exist twice. A later adjustment to one copy would make an icon count as red for its overlay and purple for its background. Keeping the two choices consistent is the point of the feature, so I want a single implementation.

I therefore move the body into a private `matchShape` that receives the shape map and the three lookup tables. `selectDrawable` becomes a thin call that passes the overlay stores, and a new public `selectBackDrawable` passes the background ones. The parameters keep the names `tintCache`, `sparseCache` and `listCache`, so most of the body reads as before. They hide the properties of the same names, which also means that the body cannot reach the overlay tables by accident when it works on backgrounds.

The tables must not be shared between the two kinds. `tintCache` stores shape file names and is filled only while it is empty, so whichever kind ran first would leave names that the other map does not contain. The hue table is worse, because it stores the drawables themselves, and a background request could then return an overlay. The class already has `backTintCache`, `backSparseCache` and `backListCache`, which are probably meant for exactly this, so I use them instead of adding more state.

`backTintCache` differs from its overlay counterpart in being nullable. `selectBackDrawable` creates the map on first use and stores it back in the property, so later calls reuse it. If code elsewhere has already put a non-empty map there, that map is used as it is. This is right as long as it also maps colour words to background file names, and that still has to be checked across the program.

Fallbacks are where the two kinds really differ. The shared part can end with the white shape and then the black shape, because both maps may have those. After that, overlays go to a random plain overlay and then to a random shape of any colour, as they do today. For backgrounds I put `defaultDrawable` ahead of the random choices. If the pack has a default background, returning it gives the same answer each time, whereas a random pick could change between calls for the same icon.

Take a dark icon with a value of 0.2 and a pack that has both a black overlay shape and a black background shape. Under the present lines, `selectDrawable` takes the first branch and returns the overlay from `uponShapes`, and nothing offers the black background. Under the new lines, `selectDrawable` returns the same overlay, since `shapes` is `uponShapes` in that call. `selectBackDrawable` takes the same branch with `backShapes` and returns the black background.

Now take an icon with hue 200, saturation 0.6 and value 0.8, and a pack whose only background shapes are blue and red. Both early branches fail, so the hue anchors decide. Cyan at 180 is only 20 away, but its entry is null because the pack has no such shape. Blue at 240 is 40 away and is the next nearest, so `selectBackDrawable` returns the blue background. Today there is no equivalent answer, because the anchor table is filled from `uponShapes` alone.

The overlay path needs care because its results must not move. The two `run` blocks check that a collection has elements before calling `random()`, and `randomOrNull()` expresses the same thing: null for an empty collection, otherwise a random element. The order remains matched shape, white, black, plain overlay, any shape. I also drop the local `listCache` that aliases the property inside the anchor setup, because the parameter now has that name and the alias would only hide it again.

Several comments would become false or too narrow, so they change as well. The header has to mention the second selector and its separate tables, the note about file-name keys should point to `matchShape`, and the remark about an empty `tintCache` should speak of shapes in general. The fallback comment has to be split, because the shared function now stops after black while each public method decides what follows.

Tests should pin down the background choice for a dark colour, a pale colour and a hue whose nearest anchor has no shape. They should also cover a pack with no background shapes but with a default, and an empty pack, which must give null. One more case should call both selectors on the same `IconPack` in either order and assert that each result comes from its own map, since mixed-up tables are the likeliest mistake here. For overlays, a pack with a single red shape and a dark icon should still return that red shape when there are no plain overlays.

@@ -1,12 +1,13 @@
 /*
- * Loads an icon pack's artwork from a directory and picks an overlay image that matches a source
+ * Loads an icon pack's artwork from a directory and picks the overlay or background for a source
  * icon's colour. The constructor scans the directory once and decodes known PNG names into several
  * stores: background and overlay lists, overlay and background shape maps keyed by file name, an
  * optional mask, and a default background. selectDrawable samples the source bitmap's colour and
  * converts it to HSV. It then maps that colour to a colour-named overlay shape: black for dark
- * colours, white for pale or grey ones, and otherwise the nearest of six hue anchors. Its lookup
- * tables (tintCache, sparseCache, listCache) are filled lazily and kept, so each call sees the
- * state earlier calls left.
+ * colours, white for pale or grey ones, and otherwise the nearest of six hue anchors.
+ * selectBackDrawable picks from the background shapes by the same rules. Each has its own lookup
+ * tables (tintCache, sparseCache and listCache, or backTintCache, backSparseCache and
+ * backListCache), filled lazily and kept, so each call sees the state earlier calls left.
  */
 package app.icons
 
@@ -129,7 +130,7 @@
                             uponDrawables.add(BitmapDrawable(bitmap))
                     }
 
-                    // Shape maps are keyed by the full file name, which selectDrawable later finds
+                    // Shape maps are keyed by the full file name, which matchShape later finds
                     // through the colour word inside that name.
                     backShapeArr.contains(file.name) -> {
                         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
@@ -178,6 +179,41 @@
      * 源图标
      */
     fun selectDrawable(source: Bitmap): Drawable? {
+        // Without a usable shape, a random plain overlay is tried, then a random shape of any
+        // colour, so repeated calls for the same icon may return different overlays. The result is
+        // null only when the pack has neither overlays nor shapes.
+        return matchShape(source, uponShapes, tintCache, sparseCache, listCache)
+            ?: uponDrawables.randomOrNull()
+            ?: uponShapes.values.randomOrNull()
+    }
+
+    /**
+     * 选出一张最适合图标的背景图
+     *
+     * @param source
+     * 源图标
+     */
+    fun selectBackDrawable(source: Bitmap): Drawable? {
+        val tints = backTintCache ?: HashMap<String, String>().also { backTintCache = it }
+        // The default background, when the pack has one, goes before any random choice, so that
+        // repeated calls for the same icon agree.
+        return matchShape(source, backShapes, tints, backSparseCache, backListCache)
+            ?: defaultDrawable
+            ?: backDrawables.randomOrNull()
+            ?: backShapes.values.randomOrNull()
+    }
+
+    /**
+     * Finds the entry of shapes that suits the colour of source. The three caches must belong to
+     * that same shape map, because they keep its file names and drawables between calls.
+     */
+    private fun matchShape(
+        source: Bitmap,
+        shapes: HashMap<String, BitmapDrawable>,
+        tintCache: HashMap<String, String>,
+        sparseCache: SparseArray<Drawable>,
+        listCache: ArrayList<Int>
+    ): Drawable? {
         // 0xff shl 24 is 0xFF000000, and OR-ing it into the sampled colour forces full opacity
         // before the HSV conversion.
         val alpha = 0xff shl 24
@@ -195,9 +231,9 @@
         Color.colorToHSV(sourcePixel, hsv)
 
         // tintCache maps a colour word to a shape file name. It is built only while empty, so with
-        // no overlay shapes it is retried on every call and stays empty.
+        // no shapes it is retried on every call and stays empty.
         if (tintCache.isEmpty()) {
-            val shapeCache = uponShapes.keys
+            val shapeCache = shapes.keys
 
             if (shapeCache.size > 0) {
                 for (shape in shapeCache) {
@@ -225,12 +261,12 @@
         // Dark colours go to black whatever their saturation; light low-saturation colours and
         // greys (no hue) go to white.
         val drawable: Drawable? = if (hsv[2] <= 0.25) {
-            uponShapes[cache["black"]]
+            shapes[cache["black"]]
         } else if (hsv[1] < 0.2 && hsv[2] > 0.75 || hsv[1] == 0f) {
             // Example: V=0.2 takes black, and S=0.1 with V=0.9 takes white. A mid grey (S=0,
             // V=0.5) also takes white because the zero-saturation test is or-ed with the first
             // pair.
-            uponShapes[cache["white"]]
+            shapes[cache["white"]]
         } else {
             // toInt truncates, so a hue of 359.7 becomes 359.
             val hue = hsv[0].toInt()
@@ -240,14 +276,13 @@
             // The anchor table is built once. A colour with no shape file is stored as a null
             // entry, and listCache still holds all six anchors.
             if (hueCache.size() == 0) {
-                hueCache.put(0, uponShapes[cache["red"]])
-                hueCache.put(60, uponShapes[cache["yellow"]])
-                hueCache.put(120, uponShapes[cache["green"]])
-                hueCache.put(180, uponShapes[cache["cyan"]])
-                hueCache.put(240, uponShapes[cache["blue"]])
-                hueCache.put(320, uponShapes[cache["purple"]])
-
-                val listCache = listCache
+                hueCache.put(0, shapes[cache["red"]])
+                hueCache.put(60, shapes[cache["yellow"]])
+                hueCache.put(120, shapes[cache["green"]])
+                hueCache.put(180, shapes[cache["cyan"]])
+                hueCache.put(240, shapes[cache["blue"]])
+                hueCache.put(320, shapes[cache["purple"]])
+
                 listCache.add(0)
                 listCache.add(60)
                 listCache.add(120)
@@ -273,20 +308,9 @@
             drawable
         }
 
-        // When the chosen colour has no shape, the fallbacks are tried in this order: the white
-        // shape, the black shape, a random plain overlay, then a random shape of any colour. The
-        // result is null only when the pack has neither overlays nor shapes.
-        return drawable ?: uponShapes[cache["white"]] ?: uponShapes[cache["black"]] ?: run {
-            if (uponDrawables.isNotEmpty()) {
-                // random() can pick a different element on each call, so repeated calls for the
-                // same icon may return different overlays.
-                uponDrawables.random() as BitmapDrawable?
-            } else null
-        } ?: run {
-            if (uponShapes.size > 0) {
-                uponShapes.values.random() as Drawable?
-            } else null
-        }
+        // When the chosen colour has no shape, the white shape is tried, then the black one. Any
+        // further fallback is up to the caller.
+        return drawable ?: shapes[cache["white"]] ?: shapes[cache["black"]]
     }
 
     /**
